ViewFinderWrapper forwards every call to the finder it was constructed with, even when that finder is itself a ViewFinderWrapper. Each such layer adds one more interface call to every view update and does nothing else, and these updates run on the binding path, which repeats as a list scrolls. Forwarding through directly nested wrappers should cost the same as forwarding through a single one. Results, arguments, call order and the way the class is constructed must stay as they are, and the comments should describe the finder that actually receives the calls.

ViewFinderWrapper takes a ViewFinder in its constructor, stores it in the private property finder, and passes each call on to it with the same arguments. The constructor accepts any ViewFinder, and the wrapper is a ViewFinder too, so nothing prevents one wrapper from being built around another. In that case the outer wrapper stores the inner one, and every call goes through both before it reaches a finder that does any work. The cause is simply that the property keeps whatever it is given.

This matters because of where the class sits. ViewBinderAdapter delegates its whole ViewFinder interface to ViewFinderWrapper(finder), so view updates made through the adapter go through this class. Binding code typically makes several such calls per item, and items are bound again as a list scrolls. One extra forwarding call is cheap, and I don't want to overstate the gain, but the cost is paid on every call and grows with each layer. Whether nesting is common in practice still has to be checked at the places that supply the finder.

Skipping the inner wrapper is safe because of what the class already promises. It keeps no state besides the finder, it forwards the same arguments, and every chaining method returns what the wrapped finder returns rather than the wrapper itself. An inner wrapper therefore contributes nothing that a caller can observe through the ViewFinder interface. The class is also final, since it isn't declared open, so a finder that passes the type check can't be a subclass with different behaviour.

I do the work once, at construction. The constructor parameter stays a ViewFinder called finder, and the private property of the same name is initialised from it: if the argument is a ViewFinderWrapper, the property takes that wrapper's own finder, and otherwise it takes the argument. Kotlin allows one instance to read a private property of another instance of the same class, so nothing has to be exposed. The forwarding methods keep using the name finder and need no change. Checking the type inside each method would be worse, because it would add work to exactly the path I want to shorten.

A loop is unnecessary. Every wrapper applies the same rule when it is constructed, so the finder held by an existing wrapper is never a ViewFinderWrapper, and one step always reaches the end. Take a plain finder f and call setProgress(id, 5, 10) on ViewFinderWrapper(ViewFinderWrapper(f)). Today the outer wrapper calls the inner one, which calls f, so setProgress runs three times in total. With the new property the outer wrapper holds f, and setProgress runs twice: once on the wrapper and once on f. With four nested wrappers the total drops from five to two. For a single ViewFinderWrapper(f) the total is two both before and after.

There is a limit I accept. If the argument is some other ViewFinder that happens to contain a wrapper, such as a ViewBinderAdapter, the type check fails and that object is kept as it is. That is the right outcome, because such a class may override members of its own, and bypassing it could lose behaviour. Only directly nested wrappers are collapsed.

Two comments need to follow the code. The file comment says that calls go to the finder given at construction, which is no longer true for nested wrappers. The class comment warns that behaviour added to a method here only applies to calls made directly on the wrapper. That remains correct, but there is now a second consequence: such behaviour would also be skipped once the wrapper is wrapped again. Whoever adds behaviour later should find that next to the property, so I state it there.

A test should pin down both the result and the depth. With a fake finder inside two wrappers, a call should reach the fake exactly once with unchanged arguments, and the value the fake returns should come back as the same instance. Those checks would also pass today, so the fake should additionally record the stack trace and count the ViewFinderWrapper frames: two now, one afterwards. A further case should wrap a different ViewFinder implementation that delegates to a wrapper, and confirm that this implementation still receives the call.

@@ -1,6 +1,10 @@
 /*
- * Adapts a ViewFinder by forwarding each of its calls, with the same arguments, to the finder
- * given at construction. The class keeps no state of its own besides that finder, so any view
+ * Adapts a ViewFinder by forwarding each of its calls, with the same arguments, to a wrapped
+ * finder. That is the finder given at construction, unless the given finder is itself a
+ * ViewFinderWrapper. In that case it is the finder held by the given wrapper, so directly nested
+ * wrappers cost no more per call than a single one.
+ *
+ * The class keeps no state of its own besides the wrapped finder, so any view
  * lookups and the effect of the order of calls depend entirely on the wrapped instance. Every
  * chaining method returns whatever the wrapped finder returns rather than this wrapper. A chain
  * started on the wrapper therefore continues on the wrapped finder from its second call onward.
@@ -24,11 +28,21 @@
 import com.github.vivchar.rendererrecyclerviewadapter.binder.ViewProvider
 
 /**
- * The wrapped finder is held privately and never replaced. A behaviour added by overriding a
- * method here only applies to calls made directly on the wrapper, because each method hands back
- * the inner finder's result instead of this.
+ * The wrapped finder is chosen once at construction, held privately and never replaced. A
+ * behaviour added by overriding a method here only applies to calls made directly on the wrapper,
+ * because each method hands back the inner finder's result instead of this.
  */
-internal class ViewFinderWrapper(private val finder: ViewFinder) : ViewFinder {
+internal class ViewFinderWrapper(finder: ViewFinder) : ViewFinder {
+
+    /**
+     * Never a ViewFinderWrapper itself: a given wrapper is replaced by the finder it holds, and
+     * one step is enough because that wrapper did the same when it was constructed.
+     *
+     * Skipping the given wrapper is only correct while this class does nothing but forward. If a
+     * method here gains behaviour of its own, that behaviour is lost when the wrapper is wrapped
+     * again, so the given finder must then be kept as it is.
+     */
+    private val finder: ViewFinder = if (finder is ViewFinderWrapper) finder.finder else finder
 
     /**
      * The Boolean third argument selects this overload. setProgress(id, 5, 10) instead resolves to
